The release screen's pull-to-refresh is tested only for a failing answer, where the spinner must be put away. Nothing checks that a successful pull on the intentions tab lists a row stored after the screen opened. That is the refresh's actual job, so it should be covered.

The first test ends with a block that removes the `/jobmanage/list` handler and switches the intentions spinner on by hand. It then calls `onRefresh` on pager item 2, reached through a long cast chain over the view pager's `FragmentPagerAdapter`, and waits until the spinner is off. That proves a failed answer does not leave the spinner spinning. It says nothing about whether a pull that succeeds reloads the list. A refresh that only switched the spinner off would pass this test, and so would a refresh that re-showed stale data.

I want a separate test. It signs in a fresh user, opens the screen with nothing stored, and only then seeds the user's rows. It pulls the intentions tab and waits until the spinner is off and the first row reads "兼职: 钳工". Before the pull the list is empty. After the pull it must hold the intention that `seed` wrote with JobNature "1" and JobType "钳工". The wait also checks `getChildCount() == 1` before reading the title. `title` reads child 0 and would otherwise hit a missing row while the list is still empty.

The same cast chain now appears in two tests, so I move it into a small `refresh` helper. The helper takes the activity, the pager item and the `SwipeRefreshLayout`, switches the spinner on and calls `onRefresh`. The failing-pull block keeps its exact behaviour and only calls the helper. Its route removal and `finally` restore stay as they are. I use a separate test rather than another step at the end of the first one. After the loop, that test's intentions table still holds the other owner's row, and its route is being juggled, which would muddy the check.

Edge cases: the new test uses its own phone number, "13800138165", so it does not collide with the other sign-ins. The `@After` hook leaves recruit mode off, so pager item 2 is the intentions tab, as in the first test. I obtain the list with `tab(r, 2, 0)`, the same call the failing-pull block makes on the emptied intentions tab. Its last argument is probably the expected row count, which is zero here. The spinner's parent cast matches the existing block.

@@ -77,6 +77,13 @@
         waitFor(done);
     }
 
+    /** Switches the spinner on and calls onRefresh on the pager's item, as a pull would. */
+    private static void refresh(MineReleaseActivity r, int item, SwipeRefreshLayout pull) {
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) ((ViewPager) r.findViewById(R.id.base_tabLayout_viewPager))
+                .getAdapter()).getItem(item)).onRefresh();
+    }
+
     @Test
     public void eachTabListsOwnReleasesToCloseReopenEditAndDelete() throws Exception {
         // Another owner's rows come first; the table-size check after each delete (exactly 1 left)
@@ -128,13 +135,23 @@
             // The spinner is switched on by hand and onRefresh is called directly on pager item 2,
             // the intentions tab; the wait passes only once something switches the spinner off
             // again.
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) ((ViewPager) r.findViewById(R.id.base_tabLayout_viewPager))
-                    .getAdapter()).getItem(2)).onRefresh();
+            refresh(r, 2, pull);
             waitFor(() -> !pull.isRefreshing());
         } finally {
             server.routes.put("/jobmanage/list", manage);
         }
+    }
+
+    @Test
+    public void aPullOnTheIntentionsListsARowStoredAfterOpening() throws Exception {
+        Store.User me = signIn("13800138165");
+        MineReleaseActivity r = open("/mine/MineReleaseActivity", MineReleaseActivity.class);
+        RecyclerView list = tab(r, 2, 0);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        // The rows are stored only now, so only the refresh's answer can bring the intention in.
+        seed(me.UserId);
+        refresh(r, 2, pull);
+        waitFor(() -> !pull.isRefreshing() && list.getChildCount() == 1 && "兼职: 钳工".equals(title(list)));
     }
 
     @Test
